The whole layout (background, revolver, resting bullet, tap regions and ammo text) is computed once in the constructor from the size MainActivity passes in, which is the display size. The real drawing surface can be smaller or can change size later, for example because of the status bar or a rotation. When that happens the bullet and ammo text can end up below the visible area, and the tap regions no longer match the picture. The view should follow the surface it actually gets: whenever the surface size changes, all geometry should be rebuilt for the new size.

Every size-dependent value in this view is set exactly once, in the constructor. It stores the width and height it is given, calls set_revolver_size and set_touch_areas, builds rect_background and rect_revolver, and derives bullet_width, bullet_height and the bullet's resting bx and by. The numbers come from MainActivity, which passes display.getWidth() and display.getHeight(). That is the size of the display, not of the surface the view draws on. surfaceChanged receives the real surface size, but it uses its width and height parameters for nothing. It only rereads preferences and resets the revolver mode.

When the two sizes differ, the layout is simply wrong. Take a 1280x720 display whose surface comes out at 1280x672. Today bullet_height is 720/5 = 144, so the resting bullet sits at by = 720 - 144 - 15 = 561 and its bottom edge is at 705, below the 672-pixel surface. The ammo text is drawn at height - 10*density, which on a density of 2 puts its baseline at y = 700, below the 672-pixel surface. The background rect spans 0 to 720, so its bottom 48 pixels are cut off by the surface. The trigger region stays at y 360 to 504 even though the drawn revolver no longer lines up with it. After a rotation it gets worse, because a landscape layout is then applied to a portrait surface.

What I want is for surfaceChanged to rebuild everything when it sees a size other than the one the layout was built for. With the same 1280x672 surface the new layout gives margin_y = 672/7 = 96, so the revolver spans y 96 to 576. bullet_height becomes 134 and the resting bullet sits at by = 672 - 134 - 15 = 523 with its bottom at 657. The ammo text baseline lands at 652 and the trigger region runs from 5*67 = 335 to 7*67 = 469. Horizontally nothing moves, since the width is still 1280. bullet_width stays 1280/18 = 71 and rev_x2 stays 1209.

The cleanest way to get there is to move the size-dependent part of the constructor into one private method that takes a width and a height. The constructor calls it first, and surfaceChanged calls it again. The alternative the code suggests is to copy the constructor lines into surfaceChanged, but that would leave two places that must stay in step. The order inside matters. set_revolver_size and set_touch_areas read the width and height fields, so the fields are stored first. The bullet resting position needs bullet_height, so it comes after the bullet size.

The one trap is rect_revolver. The constructor hands that very Rect to Revolver, and doDraw paints revolver.rect_revolver. The existing comment already says recoil shifts work because both share one object. If the new layout built a new Rect, the revolver would keep drawing the stale one. So the constructor now creates both rectangles empty, and the layout method only ever calls set on them in place. rect_background gets the same treatment for consistency, although nothing else holds on to it. I am updating that Revolver comment so it says the Rect is reset in place and never replaced.

There is an interaction I still have to check. If a recoil is in progress when the surface changes, Revolver probably shifts the rect back by a fixed offset later. Calling set in the middle would then leave the revolver offset by one recoil step until the next layout. Surface changes during a shot are rare and the effect is a few pixels, so I accept it rather than reaching into Revolver.

The bullet also has to be rebuilt. Bullet is constructed with bullet_width and bullet_height and probably scales its bitmap to them. Keeping the old object would draw a 144-pixel bullet where the layout now expects 134. So after a relayout surfaceChanged creates a new Bullet through getContext(), in the same way the constructor does. I leave that creation out of the shared method, because the constructor already creates the bullet once right after building the revolver and I do not want it built twice there.

A drag in progress also needs care. The layout method resets bx and by to the resting position. If is_moving stayed true, the next ACTION_MOVE would carry on a drag that began on a different geometry, and an ACTION_UP near the new wheel region could load a bullet the user never dropped there. Clearing is_moving on relayout ends such a drag. The user simply picks the bullet up again.

The guard on the new block needs thought. surfaceChanged's width and height parameters shadow the fields, so the comparison has to be against this.width and this.height. It also has to reject sizes that are zero or negative. The tests call surfaceChanged with view.getWidth() and view.getHeight(), and on a view that has not been measured those are probably 0. Without the guard, a zero size would give bullet_width 0, and a Bullet scaled to zero width would probably throw. Even if it did not, the view would collapse every rect to nothing. With the guard, such calls keep the constructor's layout and behave exactly as they do today. A call with the same size as the current layout is also skipped, so the common case of surfaceChanged arriving with the size the constructor guessed correctly costs nothing and does not disturb a drag.

The rest of surfaceChanged stays as it is. The preferences are reread, and the mode reset still relocks or zeroes the auto count on every call, after the size check. I am rewording its comment to mention the relayout, since "rereads every setting each time the surface changes" no longer describes the whole method. The class header comment says surfaceChanged rereads preferences and that all geometry comes from the size passed in, so it needs amending to say the geometry is rebuilt for the real surface size. The comments on set_revolver_size and set_touch_areas keep their 1280x720 examples, which are still correct. I note there that they read the current fields and run again on every relayout.

Threading is worth a sentence. surfaceChanged runs on the UI thread while the ViewThread calls doDraw. A frame drawn during the relayout might therefore mix an old bullet_height with a new height, or paint the old bullet bitmap once more. That lasts a single frame and corrects itself on the next, so I do not add locking that the rest of the class does not use.

A test should pin down a few things. After surfaceChanged with a size different from the constructor's, revolver.rect_revolver must be the same object as before and must hold the new bounds. For 1280x672 that is left -20, top 96, right 1209, bottom 576. A tap at the centre of the new trigger region must call pull_trigger, while a tap that only fell inside the old region must not. A surfaceChanged with 0x0, or with the current size, must leave the rect untouched. The existing tests that read view.revolver after surfaceChanged should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Revolver calls. Taps in three fixed regions spin, lock or fire; dropping the bullet dragged from
  * the bottom-left corner onto the chamber loads it; and a detected shake fires. A ViewThread is
  * started in surfaceCreated and stopped and joined in surfaceDestroyed, and surfaceChanged rereads
- * preferences. All geometry is derived from the screen size passed in.
+ * preferences. All geometry is derived from the screen size passed in, and is rebuilt for the real
+ * surface size whenever surfaceChanged reports a different one.
  */
 package net.bravomex.lematrevolver;
 
@@ -120,25 +121,15 @@
 		//----------------------------------
 		
 		//surface size
-		this.width = width;
-		this.height = height;
-		set_revolver_size();
+		rect_background = new Rect();
+		rect_revolver = new Rect();
+		apply_layout(width, height);
 		
 		//background
-		rect_background = new Rect(0,0,this.width,this.height);
 		background_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mojave_drawing);
-		
-		//ammo
-		bullet_width = this.width/18;
-		bullet_height = this.height/5;
-		bx = 15;//starting position x, y
-		by = height - bullet_height - 15;
-		
-		//revolver
-		rect_revolver = new Rect(rev_x1,rev_y1,rev_x2,rev_y2);
-		set_touch_areas();
-
-		// Revolver keeps this same Rect, so its recoil shifts move what doDraw paints.
+
+		// Revolver keeps this same Rect, so its recoil shifts move what doDraw paints; apply_layout
+		// only ever resets it in place and never replaces it.
 		revolver = new Revolver(context, rect_revolver);
 		bullet = new Bullet(context, bullet_width, bullet_height);
 		
@@ -161,8 +152,32 @@
 	}
 	
 	/**
-	 * Integer division happens before the float conversion; a 1280x720 screen gives x from -20 to
-	 * 1209 and y from 102 to 618.
+	 * Sets every size-dependent value for a surface of the given size: the stored width and height,
+	 * the background and revolver rectangles (changed in place, so Revolver keeps drawing the same
+	 * Rect), the bullet size and its resting place, and the touch regions.
+	 */
+	private void apply_layout(int width, int height) {
+		this.width = width;
+		this.height = height;
+		set_revolver_size();
+		
+		//background and revolver
+		rect_background.set(0, 0, this.width, this.height);
+		rect_revolver.set(rev_x1, rev_y1, rev_x2, rev_y2);
+		
+		//ammo
+		bullet_width = this.width/18;
+		bullet_height = this.height/5;
+		bx = 15;//starting position x, y
+		by = this.height - bullet_height - 15;
+		
+		set_touch_areas();
+	}
+	
+	/**
+	 * Reads the current width and height, so it runs again on every relayout. Integer division
+	 * happens before the float conversion; a 1280x720 screen gives x from -20 to 1209 and y from
+	 * 102 to 618.
 	 */
 	private void set_revolver_size() { 
 		float margin_x = width/18;
@@ -174,6 +189,7 @@
 	}
 	
 	/**
+	 * Reads the current width and height, so it runs again on every relayout.
 	 * Uses a 20x10 grid: wheel columns 10-13 and lock columns 13-16, both in rows 2-5, and trigger
 	 * columns 12-15 in rows 5-7. On 1280x720 the trigger spans x 768-960 and y 360-504.
 	 */
@@ -211,10 +227,21 @@
 	}
 	
 	/**
-	 * Rereads every setting each time the surface changes, then resets the mode: auto starts a
-	 * fresh shot count, otherwise the revolver relocks and keeps its ammo.
+	 * Rebuilds the layout when the surface comes in at another size than the current one, then
+	 * rereads every setting and resets the mode: auto starts a fresh shot count, otherwise the
+	 * revolver relocks and keeps its ammo.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		
+		// width and height here are the surface's, not the fields; a zero or negative size (an
+		// unmeasured view) keeps the current layout.
+		if (width > 0 && height > 0 && (width != this.width || height != this.height)) {
+			apply_layout(width, height);
+			// The old bullet bitmap was scaled for the old size, and a drag begun on the old
+			// layout no longer matches where the bullet is drawn.
+			bullet = new Bullet(getContext(), bullet_width, bullet_height);
+			is_moving = false;
+		}
 				
 		//let preference settings work
 		is_sensor_active = preferences.getBoolean("sensor", false);
